The home screen always puts its tab picker in a navigation bar along the bottom edge, whatever the window looks like. On a phone in landscape or on a tablet, that bar takes height from the tab content, which is scarce in landscape, while width goes unused. When the window is wide (600dp or more), the tabs should be picked from a navigation rail at the start side, with the top bar and content beside it and no bottom bar. Narrower windows should look as they do now. Picking a tab must work the same way in both layouts, and system bar insets must not be applied twice.

The tab picker is written directly into the `bottomBar` slot of the `Scaffold` in `HomeView`. It is a `NavigationBar` with one `NavigationBarItem` per entry of `HomeNavigationBarItem`, and nothing around it looks at the window size. The comment on `HomeView` says the same: the tabs' content sits above a navigation bar. So every window gets the same arrangement, however wide or short it is.

That costs most where height is scarce. Take a phone in landscape whose window is 840dp wide and 360dp high. Under the present lines the bar spans all 840dp at the bottom and its whole height comes out of the 360dp, and on the Messages tab the top bar takes a further share. The picker holds only short text labels, so most of that wide strip is empty. A navigation rail is the Material component for this case, because it spends width instead of height.

I choose the layout by width, with 600dp as the lower bound for the rail, since that is the usual boundary between compact and medium windows. `LocalConfiguration.current.screenWidthDp` gives the width in dp, and in split screen it follows the space the app has been given. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail. With the 840dp window the rail appears and the bottom bar is gone, while a portrait phone at 411dp still gets the bar. Testing the orientation instead would be wrong for a tablet in portrait, which is wide enough for a rail, and for a narrow split-screen window.

The next question is where the rail goes. I could put it inside the content slot of the `Scaffold`, but then the top bar would run across above it, and I would have to offset the rail by the top padding and rebuild the padding passed to `HomeTabsContent`. Placing the rail next to the `Scaffold` in a `Row` is simpler. The rail then runs the full height, and the top bar, the snackbar and the content share the remaining width through `weight(1f)`.

Wrapping the existing call in a `Row` would bury an already long composable one level deeper. I would rather move the arrangement into a private `HomeScaffold` that takes the same slots `HomeView` fills today, plus the current item and a click callback. `HomeView` then says what the tabs, top bar and snackbar are, and `HomeScaffold` decides whether a bar or a rail picks the tab. The trailing content lambda still receives a `padding` value, so the call to `HomeTabsContent` does not have to change.

One thing I want to avoid is two separate `Scaffold` calls, one per layout. If the activity handles a size change without being recreated, switching branches would dispose everything below one call and compose it afresh below the other. `HomeTabsContent` probably holds costly tab state, so that would be a visible reset. With a single `Scaffold` call and only the rail behind an `if`, the content keeps its place in the composition when the width crosses 600dp. For the same reason the `Row` is present in the narrow layout too, where the `Scaffold` is its only child and takes the full width.

Insets need care. By default `NavigationRail` pads itself for the system bars at the top, the bottom and the start. The `Scaffold` beside it also accounts for the system bars on its sides, so a system navigation bar at the start edge in landscape would be counted once in the rail and once more in the content. I therefore consume the start side of `NavigationRailDefaults.windowInsets` on the `Scaffold` when the rail is present. If that inset is 48dp, the rail absorbs the 48dp and the content starts right at the rail's edge, instead of another 48dp further in. The top and bottom sides stay unconsumed, because the `Scaffold` still reaches both of those edges.

When the rail is in use, the `bottomBar` slot composes nothing. `Scaffold` then falls back to the system inset for the bottom content padding, so content still clears the gesture area. The `topBar` slot is conditional on the tab as it is, so an empty slot is no new situation for this screen. In narrow windows no insets are consumed and the slot holds the same `NavigationBar` as before.

Both pickers iterate over `HomeNavigationBarItem.entries`, mark the item equal to the current one as selected, and report clicks through the same callback, which sends `HomeEvent.SelectHomeNavigationBarItem` to `state.eventSink`. Selection therefore stays in the state and does not depend on which picker is showing. For example, picking Mail in the rail and then narrowing the window shows Mail selected in the bar. The items keep an empty `icon` slot with a text label in both layouts; choosing icons is a separate matter, and I leave it alone.

The `modifier` given to `HomeView` has to land on the outermost element of the new arrangement, which is now the `Row`, so a size or padding from the caller covers the rail as well. `RoomListSearchView` is composed after the scaffold with `fillMaxSize` and its own background, so when it is open it should cover the rail just as it covers the bar today. The comment on `HomeView` also has to mention the rail, since it would otherwise describe only the narrow layout.

One limit remains. The rail does not scroll, so all its items have to fit in the window height. With a handful of labelled items that should hold for a phone in landscape, but a very short split-screen window that is still at least 600dp wide might clip the last item. That is worth checking by hand, and I do not want to add a height rule before there is a need for one.

A Compose test should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and checking that the picker sits below the content in the first case and beside it in the second. In both layouts, clicking a label should deliver exactly one `SelectHomeNavigationBarItem` event with the matching item. A further test should change the width across the boundary within one composition and check that state remembered inside the content survives. The start inset is best checked on a device in landscape with three-button navigation, in the rotation that puts the system bar on the start side.

@@ -2,7 +2,12 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -10,6 +15,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.teambuddie.app.R
@@ -34,10 +43,13 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import kotlinx.coroutines.launch
 
+/** The window width, in dp, from which the tabs are picked from a rail instead of a bottom bar. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The home screen: the tabs' content above a navigation bar that picks the current tab. A new
- * reloadKey selects the Home tab and loads pushRoute there; a new mailResetKey selects the Mail tab
- * and starts it again from its first page.
+ * The home screen: the tabs' content above a navigation bar that picks the current tab, or beside a
+ * navigation rail when the window is wide. A new reloadKey selects the Home tab and loads pushRoute
+ * there; a new mailResetKey selects the Mail tab and starts it again from its first page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,7 +84,9 @@
         coroutineScope.launch { snackbarHostState.showSnackbar(user.userId.value) }
     }
     val onMessageClick = remember(onRoomClick) { RoomEventClickAction(throttler) { roomId, _ -> onRoomClick(roomId) } }
-    Scaffold(
+    HomeScaffold(
+        currentItem = state.currentHomeNavigationBarItem,
+        onItemClick = { item -> state.eventSink(HomeEvent.SelectHomeNavigationBarItem(item)) },
         modifier = modifier,
         snackbarHost = { SnackbarHostContent(snackbarHostState) },
         topBar = {
@@ -85,18 +99,6 @@
                         }
                     },
                 )
-            }
-        },
-        bottomBar = {
-            NavigationBar {
-                HomeNavigationBarItem.entries.forEach { item ->
-                    NavigationBarItem(
-                        selected = item == state.currentHomeNavigationBarItem,
-                        onClick = { state.eventSink(HomeEvent.SelectHomeNavigationBarItem(item)) },
-                        icon = {},
-                        label = { Text(stringResource(item.labelRes)) },
-                    )
-                }
             }
         },
     ) { padding ->
@@ -127,3 +129,63 @@
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
     )
 }
+
+/**
+ * A Scaffold with the tab picker: a navigation bar at the bottom, or a navigation rail at the start
+ * in a wide window. The content keeps its place in the composition when the window changes width.
+ */
+@Composable
+private fun HomeScaffold(
+    currentItem: HomeNavigationBarItem,
+    onItemClick: (HomeNavigationBarItem) -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+    // The rail already pads for the system bars at the start, so the Scaffold must not do it again.
+    val insetsModifier = if (useRail) {
+        Modifier.consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier) {
+        if (useRail) HomeNavigationRail(currentItem, onItemClick)
+        Scaffold(
+            modifier = Modifier.weight(1f).then(insetsModifier),
+            snackbarHost = snackbarHost,
+            topBar = topBar,
+            bottomBar = { if (!useRail) HomeNavigationBar(currentItem, onItemClick) },
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun HomeNavigationBar(currentItem: HomeNavigationBarItem, onItemClick: (HomeNavigationBarItem) -> Unit) {
+    NavigationBar {
+        HomeNavigationBarItem.entries.forEach { item ->
+            NavigationBarItem(
+                selected = item == currentItem,
+                onClick = { onItemClick(item) },
+                icon = {},
+                label = { Text(stringResource(item.labelRes)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeNavigationRail(currentItem: HomeNavigationBarItem, onItemClick: (HomeNavigationBarItem) -> Unit) {
+    NavigationRail {
+        HomeNavigationBarItem.entries.forEach { item ->
+            NavigationRailItem(
+                selected = item == currentItem,
+                onClick = { onItemClick(item) },
+                icon = {},
+                label = { Text(stringResource(item.labelRes)) },
+            )
+        }
+    }
+}
